A countdown set per question only works until the first time it runs out. After that the next stage change puts the full time back on the display, but the timer never moves again, so every later question has no time limit. A stage change that lands in the middle of a tick can also leave the previous question's time on display, or report a run-out for a question already left. Each stage change should give a per-question timer a clean new start, with one finish call per run-out. Whole-test countdowns must still finish and complete as now.

The fault is in how two pieces of this class understand "finished". The stream built in start() ends as soon as tick() returns true, because takeUntil takes that result directly. cancel(), on the other hand, treats a per-question timer as something that can be started again: it sets elapsedMillis to zero and refreshes. Nothing connects the two, so once the interval has completed, cancel() resets a counter that nobody advances any more.

Take a per-question countdown of 30000 ms. With TICK_MILLIS at 1000, the thirtieth tick brings elapsedMillis to 30000, the time left is 0, onFinish is invoked and tick() returns true. takeUntil then completes the stream. The stage change that follows sets elapsedMillis to 0 and publishes 30000, so the display looks right, and it stays at 30000 for the rest of the session. The second question, and every one after it, has no limit at all. The only places I know of that call start() are in TestViewModel, where the subscription goes straight into the disposables, so I expect nothing subscribes again on a stage change.

The simplest repair is to keep the interval alive for per-question timers. The predicate becomes tick() && !config.perQuestion, so a whole-test countdown still completes on running out, while a per-question one carries on until its subscription is disposed. I prefer this to changing what tick() returns: it is public, and its comment promises true when a countdown has just run out, which stays a useful thing for a caller or a test to see.

Keeping the interval alive is not enough by itself. Without anything more, the thirty-first tick would push elapsedMillis to 31000, find the time still at zero, and invoke onFinish again, every second until the stage changes. So the timer needs to remember that it has run out. A private ranOut flag, set under the lock on the tick that reaches zero and tested along with running and active, makes later ticks return false with nothing moved or published. cancel() clears it in the same synchronized block that resets the elapsed time.

I considered deriving that state from the time itself, by standing still whenever the time left is already zero before the tick. That is tempting because it needs no new field, but it breaks a restored session. elapsedMillis is a public field and the view model writes it from a saved snapshot. A countdown restored with its time already used up reports its finish on the first tick today, and with the derived check it would never report it. An explicit flag keeps that case as it is, since a fresh object begins with ranOut false.

I also restrict the flag to per-question timers. For a whole-test countdown the stream ends on its own when tick() returns true, so it has no need of the flag. If the flag were set there too, a second subscription to a spent countdown would sit silent for ever, whereas now its first tick returns true and completes it. I would rather not alter that as a side effect of this work.

The other weakness is the gap between releasing the lock in tick() and using the values computed inside it. Suppose a tick moves elapsedMillis from 11000 to 12000, so it holds 18000 as the time to show. Before it publishes, a stage change on another thread resets the timer and publishes 30000. The tick then publishes 18000, and the new question shows the old question's time until the next tick corrects it to 29000. If the interrupted tick was the last one, it shows 0 and also invokes onFinish for a question that is no longer on screen.

Publishing while holding the lock would close the ordering gap, but it would run every observer of times, and possibly onFinish, inside this object's monitor. I do not want foreign code running there, as that invites deadlocks with whatever those observers wait for. Instead cancel() advances a stage counter for per-question timers, and tick() notes the counter while it holds the lock. After publishing, it compares the two. If they differ, it refreshes, so the last value shown belongs to the new stage, and returns false without reporting a finish.

Checking after the publication, not before, is what makes the display settle correctly. If cancel() comes before the check, the tick sees the changed counter and publishes the current time. If it comes after the check, cancel() does its own refresh later than the tick's value. In the example, the stale 18000 may flash by, but 30000 follows at once. One narrow window remains: a stage change between the check and onFinish.invoke() can still let the finish through. Closing it would mean calling out under the lock, so I accept it.

onFinish may itself lead to cancel() before it returns, on the same thread. That works: cancel() clears ranOut and advances the counter, tick() still returns true for the run-out it reported, and the predicate ignores that result for a per-question timer. The next tick then counts the new question down from its full time. A per-question stopwatch also passes through the stage check and gains the same protection from a stale value, while its counting is untouched.

One consequence has to be checked in the app. TestStateRunnable calls cancel() on the timers, and a stage change probably does not always mean a new question. A countdown that used to stay dead after its first run-out will now run again in whatever stage follows, and may call onFinish there. That is already what happens when the stage changes before the time is up, so the handler probably copes, but it deserves a look. The interval also keeps its own rhythm, so the first second after a stage change can be shorter than a full one, as it already is for a timer reset before running out.

Tests can drive tick() directly. For a per-question countdown of 3000 ms, the third call should return true and invoke onFinish once, further calls should return false with elapsedMillis still at 3000, and after cancel() the next call should bring the time to 2000, with a second finish two ticks later. Calling cancel() from an observer of times as a value arrives reproduces the interrupted tick without threads: the last value seen must be the full duration, and no finish may be reported. A test of start() should pin down that a whole-test countdown still completes and a per-question one does not.

@@ -8,7 +8,8 @@
 /**
  * One timer of a test session. While started it ticks once a second: flowable shows the time in
  * milliseconds (elapsed for a stopwatch, left for a countdown). A countdown that reaches zero
- * calls onFinish once and stops.
+ * calls onFinish once and stops. A per-question countdown does so for each stage: having run out,
+ * it stands at zero until the next stage change sets it going again.
  */
 public final class TimerSource {
     public static final long TICK_MILLIS = 1000L;
@@ -23,6 +24,12 @@
     public boolean running = true;
     // Whether the test screen is shown (off between its onPause and onResume).
     public boolean active = true;
+    // Whether a per-question countdown has run out; it then stands still until cancel() starts it
+    // again. Guarded by this.
+    private boolean ranOut;
+    // Counts the new starts of a per-question timer, so that a tick can tell when the stage it
+    // counted for has been left. Guarded by this.
+    private int stage;
 
     public TimerSource(TimerConfig config, ValueProvider onFinish) {
         this.config = config;
@@ -40,14 +47,15 @@
 
     /**
      * Runs the timer while subscribed; disposing the subscription stops it. It completes when a
-     * countdown runs out.
+     * countdown for the whole test runs out. A per-question countdown does not complete, as the
+     * next question needs it again.
      */
     public final ShortNamedCompletable start() {
         return new ShortNamedCompletable() {
             @Override
             protected void subscribeActual(CompletableObserver observer) {
                 Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
-                        .takeUntil((io.reactivex.rxjava3.functions.Predicate) count -> tick())
+                        .takeUntil((io.reactivex.rxjava3.functions.Predicate) count -> tick() && !config.perQuestion)
                         .ignoreElements()
                         .subscribe(observer);
             }
@@ -56,19 +64,36 @@
 
     /**
      * One tick: moves the time on; true when a countdown has just run out. A timer the user has
-     * paused (running false), or whose screen is not shown (active false), stands still.
+     * paused (running false), or whose screen is not shown (active false), stands still. So does
+     * a per-question countdown that has run out, until the next stage change.
      */
     public final boolean tick() {
         long time;
+        boolean finished;
+        int tickStage;
         synchronized (this) {
-            if (!running || !active) {
+            if (!running || !active || ranOut) {
                 return false;
             }
             elapsedMillis += TICK_MILLIS;
             time = currentTime();
+            finished = config.kind == TimerKind.COUNTDOWN && time == 0L;
+            // A countdown for the whole test needs no mark: its run ends with this tick.
+            ranOut = finished && config.perQuestion;
+            tickStage = stage;
         }
         times.e(time);
-        if (config.kind == TimerKind.COUNTDOWN && time == 0L) {
+        boolean stageLeft;
+        synchronized (this) {
+            stageLeft = stage != tickStage;
+        }
+        if (stageLeft) {
+            // The stage changed during this tick: the time just shown is the old question's, and
+            // so is a countdown that ran out. Show the new time instead.
+            refresh();
+            return false;
+        }
+        if (finished) {
             if (onFinish != null) {
                 onFinish.invoke();
             }
@@ -87,11 +112,16 @@
         refresh();
     }
 
-    /** A stage change (another question shown...): a per-question timer starts again from zero. */
+    /**
+     * A stage change (another question shown...): a per-question timer starts again from zero,
+     * even a countdown that has run out.
+     */
     public final void cancel() {
         synchronized (this) {
             if (config.perQuestion) {
                 elapsedMillis = 0L;
+                ranOut = false;
+                stage++;
             }
         }
         refresh();
